A web page's location prompt can be left unanswered, or answered twice, by this custom page screen. If a second prompt arrives while one is waiting, the first page's request is overwritten and never answered. If the activity is destroyed while the user is still deciding, the request is dropped. After Cancel or a dismissed dialog, the answered prompt stays parked. If the WebView withdraws a prompt, for example on navigation, nothing clears it. Every location request the WebView hands over should get exactly one answer, and a withdrawn request should be forgotten.

A location prompt from the page reaches onGeolocationPermissionsShowPrompt. When geolocation is on and the permissions are not yet held, the callback and origin are parked in pendingLocationCallback and pendingLocationOrigin. Then either the system permission request is made, or a rationale dialog is shown whose OK button makes that request. The answer comes back later through onRequestPermissionsResult or the dialog's Cancel and cancel listeners. The parked pair is the only link between the WebView's request and that later answer, so the way the pair is kept decides whether every request gets an answer.

There are several gaps today. A second prompt that arrives while one is parked simply overwrites both fields and calls requestPermissions or shows the rationale dialog again. The first callback is lost and the WebView waits on it forever. Only onRequestPermissionsResult clears the fields. The Cancel button and the cancel listener both invoke the parked callback with false but leave it parked, so a stale callback sits there until something overwrites it.

onDestroy tears down the WebView but never looks at the parked prompt. If the activity goes away while the system dialog or the rationale dialog is open, that request is never answered. Finally, the chrome client does not override onGeolocationPermissionsHidePrompt, which is how the WebView says a pending prompt has been withdrawn. A withdrawn prompt therefore stays parked as if it were still live.

The root of all four gaps is that answering and clearing are separate steps, and each caller does them differently or not at all. I want a single private method on the activity that reads the pair, nulls both fields, and only then invokes the callback with the given grant and false for "remember". Clearing before invoking means a re-entrant path, such as a dialog listener firing after onDestroy has already answered, finds nothing and does nothing. onRequestPermissionsResult, both dialog listeners and onDestroy all go through it. onRequestPermissionsResult keeps its own computation of granted: [GRANTED, DENIED] still gives false, and an empty array still gives false. Its local copy of the origin is no longer needed, and the comment about the final false moves into the helper.

For a second prompt I weighed two options. I could deny the parked one and park the new one, or keep the parked one and deny the newcomer at once. Replacing looks friendlier, but the parked prompt may already have a system permission request in flight. A second requestPermissions while one is in flight most likely comes back at once with an empty result. onRequestPermissionsResult would then read that as a denial of the new prompt, and the real result would later find nothing parked. A rationale dialog that is still open for the first prompt would also end up acting on the second. Keeping the parked prompt and answering the newcomer with (origin, false, false) keeps each system result and each dialog tied to the request that started it. Because the denial is not remembered, the page can simply ask again once the first prompt is settled.

onGeolocationPermissionsHidePrompt should drop the parked pair without invoking it, since the WebView has said it no longer waits for an answer. Without this, the new rule about second prompts would turn a stale, withdrawn prompt into a reason to deny every later one. The rationale dialog may still be on screen when the prompt is withdrawn. Its Cancel and cancel paths are already safe through the helper. The OK path would still fire a pointless system request, so it now only requests permissions while a prompt is still parked.

One edge I accept: if a prompt is withdrawn while its system request is in flight, and a new prompt arrives before that request returns, the new prompt's request probably comes back empty and is denied. It is still answered, which is the property I care about, and the page can ask again.

Take an example. Origin O1 prompts, is parked with callback C1, and the system request goes out. Before the user answers, O2 prompts with C2. Today C2 replaces C1, a second request goes out, and C1 is never invoked. With the change, C2 is invoked at once with (O2, false, false). When the user grants both permissions, onRequestPermissionsResult with code 1 and [GRANTED, GRANTED] invokes C1 with (O1, true, false), and both fields end up null.

A second example: the user taps Cancel in the rationale dialog for O1. Today C1 gets (O1, false, false) but stays parked. With the change it gets the same answer and the fields are null afterwards, so a later prompt is treated as the first one. If the activity is destroyed with C1 still parked, today nothing happens. With the change, onDestroy invokes C1 with (O1, false, false) before the WebView is destroyed.

Some comments have to follow the code. The field comment describes the pair as set only while a permission request is in flight and cleared by onRequestPermissionsResult. It should now say the pair is cleared whenever the prompt is answered or withdrawn, and that at most one is parked. The "three outcomes" comment in the prompt handler now has a fourth outcome to mention.

Nothing outside the geolocation path changes. The page loading, retry dialog, link handling and menu code are untouched, and no public name changes.

A test should pin down several things. A second prompt while one is parked is answered false immediately and leaves the first parked. Cancel and dialog dismissal each answer exactly once and leave the fields null. onDestroy answers a parked prompt with false exactly once and does nothing when none is parked. onGeolocationPermissionsHidePrompt clears the pair without invoking the callback. OK pressed after a withdrawal makes no permission request.

@@ -72,8 +72,9 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Set only while a location permission request is in flight, and cleared once
-     * onRequestPermissionsResult has answered it.
+     * Set only while a location prompt is waiting for the user, and cleared whenever it is
+     * answered (by onRequestPermissionsResult, the rationale dialog or onDestroy) or withdrawn by
+     * the WebView. At most one prompt is parked at a time.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
@@ -95,6 +96,19 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    // Answers the parked location prompt, if any, clearing it first so it is answered only once.
+    private void answerPendingLocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingLocationCallback;
+        String origin = this.pendingLocationOrigin;
+        this.pendingLocationCallback = null;
+        this.pendingLocationOrigin = null;
+        if (callback != null && origin != null) {
+            // The final false tells the WebView not to remember the decision, so the origin is
+            // asked again next time.
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -266,6 +280,8 @@
      */
     @Override
     public void onDestroy() {
+        // A prompt still parked here would never be answered once the activity is gone.
+        answerPendingLocationPrompt(false);
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -320,7 +336,6 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        String origin = this.pendingLocationOrigin;
         // Access is granted only if the array is non-empty and every entry is granted: [GRANTED,
         // DENIED] gives false, and an empty array from a cancelled request also gives false.
         if (grantResults.length > 0) {
@@ -339,11 +354,7 @@
         } else {
             granted = false;
         }
-        // The final false tells the WebView not to remember the decision, so the origin is asked
-        // again next time.
-        this.pendingLocationCallback.invoke(origin, granted, false);
-        this.pendingLocationCallback = null;
-        this.pendingLocationOrigin = null;
+        answerPendingLocationPrompt(granted);
     }
 
     @Override
@@ -402,13 +413,20 @@
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             String rationale;
-            // Three outcomes: deny at once when geolocation is off, grant at once when both
-            // location permissions are already held, otherwise park the callback and ask the user.
+            // Four outcomes: deny at once when geolocation is off, grant at once when both
+            // location permissions are already held, deny at once when another prompt is already
+            // parked, otherwise park the callback and ask the user.
             if (!Custompage955566.this.geolocationEnabled) {
                 callback.invoke(origin, false, false);
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage955566.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Custompage955566.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A second prompt while one is parked is denied at once: replacing the parked one
+                // would leave it unanswered and tie its in-flight request or dialog to the new one.
+                if (Custompage955566.this.pendingLocationCallback != null) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
                 // Parked before any request is made, because the answer arrives later in
                 // onRequestPermissionsResult or the dialog listeners.
                 Custompage955566.this.pendingLocationCallback = callback;
@@ -429,10 +447,13 @@
                         // arrives in onRequestPermissionsResult.
                         switch (which) {
                             case -2:
-                                Custompage955566.this.pendingLocationCallback.invoke(Custompage955566.this.pendingLocationOrigin, false, false);
+                                Custompage955566.this.answerPendingLocationPrompt(false);
                                 return;
                             case -1:
-                                ActivityCompat.requestPermissions(Custompage955566.this, Custompage955566.LOCATION_PERMISSIONS, 1);
+                                // The prompt may have been withdrawn while the dialog was open.
+                                if (Custompage955566.this.pendingLocationCallback != null) {
+                                    ActivityCompat.requestPermissions(Custompage955566.this, Custompage955566.LOCATION_PERMISSIONS, 1);
+                                }
                                 return;
                             default:
                                 return;
@@ -444,10 +465,20 @@
                 new android.support.v7.app.AlertDialog.Builder(Custompage955566.this).setMessage(rationale).setPositiveButton(android.R.string.ok, onButtonClick).setNegativeButton(android.R.string.cancel, onButtonClick).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
-                        Custompage955566.this.pendingLocationCallback.invoke(Custompage955566.this.pendingLocationOrigin, false, false);
+                        Custompage955566.this.answerPendingLocationPrompt(false);
                     }
                 }).create().show();
             }
+        }
+
+        /**
+         * Called when the WebView withdraws the prompt, for example on navigating away; the
+         * parked callback is dropped without an answer, so a later prompt is not denied for it.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            Custompage955566.this.pendingLocationCallback = null;
+            Custompage955566.this.pendingLocationOrigin = null;
         }
     }
 
